The example claims to fill the app's meta-data "as in a manifest", but only whole numbers in saykit.version get a manifest-like type. A version such as 1.0 is stored as a string, where a real manifest would give a float. A value of true or false stays a string instead of becoming a boolean. The app key is never typed at all. The example should type both system properties the way a manifest types meta-data values: int, float, boolean, or else string. That way it shows how the kit reacts to the values a real app would actually hand it.

Today the run method builds the meta-data bundle by hand. For saykit.version it checks the value against the pattern -?\d+. On a match it stores an int through putInt. Anything else, including null when the property is unset, goes to putString. The appKey property always goes straight to putString. The comment above the version check says this mirrors a manifest, but the mirroring stops at integers. A manifest meta-data value of 1.0 reaches an app as a float, and true or false reaches it as a boolean. So the example never lets anyone see how SayKitConfig handles those types. The app key is never typed at all, even though an all-digit key in a manifest would arrive as an int.

The wanted outcome is that both properties are typed the same way, and the way a manifest would type them. Since the same rule applies to two keys, I want one small private static helper that takes the bundle, the key and the raw property value. Both keys then go through that helper. Copying the if/else chain for the app key would double the branching in run, and the two chains could drift apart over time.

The helper checks its cases in a fixed order. A null value is stored with putString, exactly as today, so an unset property still reaches the config as a null string. A value matching -?\d+ goes to putInt via Integer.parseInt, exactly as today. That includes the existing quirk: a digit run too long for an int passes the pattern but makes parseInt throw NumberFormatException, and that still fails the run. Next, a value matching -?\d+\.\d+ goes to putFloat via Float.parseFloat. Parsing cannot throw for anything that pattern accepts. The exact strings true and false go to putBoolean. Everything else is stored as a string. Checking integers before floats keeps "7" an int rather than letting a looser float check claim it.

I keep the float pattern narrow on purpose. It needs digits on both sides of the point and has no exponent, so values like ".5" or "1e3" stay strings. That matches the spirit of the existing integer pattern: only plain, unambiguous numerals get a numeric type. The boolean check is exact-case for the same reason. Values like "TRUE" or "yes" stay strings.

Two examples show the difference. With saykit.version=1.0, the current lines fail the integer pattern and store the string "1.0". The new lines store the float 1.0. With saykit.appKey=12345, the current lines store the string "12345". The new lines store the int 12345. With saykit.version=7 and saykit.appKey=abc, both before and after give the int 7 and the string "abc", so the usual run is unchanged.

This is a visible behaviour change for anyone who passes a float-like, boolean or all-digit value. The config now receives a different type than before. It probably reads these keys with typed getters and may refuse some of them with an IllegalArgumentException. The catch block already prints such a refusal, so no further change is needed there. That refusal is the point: it is what the kit would do with a real manifest.

The bundle is still placed into Robolectric's package info before the container is built. The helper is only called between creating the bundle and that assignment, so the existing ordering comment stays true. The comments that move into the helper keep their wording about null going to putString and about NumberFormatException. The header comment of the file and the class Javadoc both describe how properties become meta-data, so they need a short mention of the typing to stay accurate.

A test should pin down the four types for a version value: "7" as an int, "1.0" as a float, "true" as a boolean and "1.0.2" as a string. It should also check that an unset property still arrives as a null string. Finally, it should check that an all-digit appKey now arrives as an int.

@@ -1,6 +1,7 @@
 /*
- * Runs the kit end to end in one Robolectric test. System properties become the app's meta-data, a
- * ServiceContainer is built over the app, and its config is read first, so a refusal stops the run
+ * Runs the kit end to end in one Robolectric test. System properties become the app's meta-data,
+ * typed as a manifest would type them (int, float, boolean or else string), a ServiceContainer is
+ * built over the app, and its config is read first, so a refusal stops the run
  * before any other part is made. Each later step pulls its part from that same container, so parts
  * that share state see each other's effects. The last steps play MAX's role: one proxy implements
  * both listener interfaces and prints whatever the adapter reports to it.
@@ -30,7 +31,8 @@
 
 /**
  * Starts the kit as a game app would, with Robolectric playing the device and the app, and prints
- * what its parts give. The app's meta-data are the values given as saykit.version and saykit.appKey.
+ * what its parts give. The app's meta-data are the values given as saykit.version and saykit.appKey,
+ * each stored with the type a manifest would give it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayKitExample {
@@ -39,19 +41,9 @@
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        // System.getProperty gives null when the property is unset, and that null then goes to
-        // putString, not putInt.
-        String version = System.getProperty("saykit.version");
-        // As in a manifest, a meta-data value that is a number is an int.
-        if (version != null && version.matches("-?\\d+")) {
-            // For example "7" or "-3" becomes the int 7 or -3, while "1.0" fails the pattern and
-            // is stored as a string; a digit run too long for an int matches the pattern but makes
-            // parseInt throw NumberFormatException.
-            metaData.putInt("pellevan.saykit.version", Integer.parseInt(version));
-        } else {
-            metaData.putString("pellevan.saykit.version", version);
-        }
-        metaData.putString("pellevan.saykit.appKey", System.getProperty("saykit.appKey"));
+        // Both values are typed the way a manifest types meta-data values.
+        putMetaData(metaData, "pellevan.saykit.version", System.getProperty("saykit.version"));
+        putMetaData(metaData, "pellevan.saykit.appKey", System.getProperty("saykit.appKey"));
         // This bundle is placed in the package info that Robolectric's package manager keeps for
         // this app, so later meta-data lookups through the package manager return it. It must be
         // in place before the config is first requested, because the container reads nothing until
@@ -103,4 +95,29 @@
         // failing with code 204.
         adapter.loadInterstitialAd(null, null, (MaxInterstitialAdapterListener) listener);
     }
+
+    /**
+     * Puts a meta-data value as a manifest would type it: a whole number becomes an int, a number
+     * with a fractional part becomes a float, true or false becomes a boolean, and anything else
+     * stays a string.
+     */
+    private static void putMetaData(Bundle metaData, String key, String value) {
+        if (value == null) {
+            // System.getProperty gives null when the property is unset, and that null then goes to
+            // putString.
+            metaData.putString(key, null);
+        } else if (value.matches("-?\\d+")) {
+            // For example "7" or "-3" becomes the int 7 or -3; a digit run too long for an int
+            // matches the pattern but makes parseInt throw NumberFormatException.
+            metaData.putInt(key, Integer.parseInt(value));
+        } else if (value.matches("-?\\d+\\.\\d+")) {
+            // For example "1.0" or "-2.5" becomes the float 1.0 or -2.5, while "1.0.2" or ".5"
+            // fails the pattern and is stored as a string.
+            metaData.putFloat(key, Float.parseFloat(value));
+        } else if (value.equals("true") || value.equals("false")) {
+            metaData.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            metaData.putString(key, value);
+        }
+    }
 }
